When a record has a missing value, such as no end date for an education still in progress or no study form, the timeline row shows a blank gap next to the other fields and looks broken. Screens that use this list should be able to choose a short placeholder text for missing values. When no placeholder is chosen, rows should look exactly as they do today.

Today getView copies each getter of EducationalBean straight into its TextView. The six fields are the start and end dates, school, major, degree and study form. Nothing checks what comes back. If a field is null or an empty string, setText simply clears the view. On a timeline the start date then sits next to an empty end-date slot, or the study form slot is missing, and the row looks unfinished. The adapter has no way for the screen that owns it to say what should stand in for a missing value. A screen might want a dash, or a word meaning "until now" for the end date.

I want this to be an opt-in setting on the adapter, not a hard-coded string. The adapter is generic and is built from a context and a list. The caller in the expandable resume adapter creates it with just those two arguments. If I added a constructor parameter, I would have to change every creation site or add an overload. A setter holding a nullable CharSequence keeps the existing constructor untouched. A null default means the current behaviour stays the same for every caller that never calls the setter. I return the adapter from the setter so it can be chained after construction. I also call notifyDataSetChanged there, so rows already on screen pick up the new text.

The binding goes through one small helper that takes the TextView and the value. It treats a value as missing when it is null, empty, or only whitespace. In that case it shows the placeholder, but only if one is set. Otherwise it passes the value through unchanged. The helper takes a CharSequence, so it accepts whatever the getters return, which are probably Strings. The same rule then applies to all six fields. I don't want special cases, such as giving only the end date its own text. The study form and degree can be just as empty. Keeping one rule keeps the option easy to explain. The connector-line logic and the holder handling don't change.

Take two examples. First, a bean whose end date is null, with a placeholder of "-". Today the end-date view is set to null and shows nothing. With the setting, it shows "-". Second, a bean whose school is "   ", with no placeholder set. Today that whitespace is shown, and with the new lines it is still passed through unchanged, because a null placeholder means nothing is replaced. Only when a placeholder is set does the whitespace-only value count as missing and get replaced.

A test should pin down three things. Without calling the setter, every TextView must get exactly the bean's value, including null. With a placeholder set, null, empty and whitespace-only values must show the placeholder, while a non-empty value such as a school name must show as it is. Setting the placeholder back to null must bring back the original behaviour.

@@ -38,6 +38,32 @@
     public EducationAdapter(Context context, ArrayList<T> baseInfoBeans) {
         this.context = context;
         items = baseInfoBeans;
+    }
+
+    /**
+     * 字段为空时显示的占位文字，为null时保持原样显示
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * 设置字段为空（null、空串或仅空白）时显示的占位文字，传null恢复原样显示
+     */
+    public EducationAdapter<T> setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置文字，若值为空且设置了占位文字则显示占位文字
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        boolean isEmpty = value == null || value.toString().trim().length() == 0;
+        if (isEmpty && emptyPlaceholder != null) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -95,12 +121,12 @@
         } else {
             holder.bottomLineView.setVisibility(View.VISIBLE);
         }
-        holder.startDateText.setText(educationalBean.getC_EDCT_IN_DT());
-        holder.endDateText.setText(educationalBean.getC_EDCT_OUT_DT());
-        holder.schoolText.setText(educationalBean.getC_EDCT_SCHL());
-        holder.majorText.setText(educationalBean.getC_EDCT_PRFN());
-        holder.degreeText.setText(educationalBean.getC_EDCT_BAKG());
-        holder.typeText.setText(educationalBean.getC_EDCT_LRNG_STYLE());
+        setTextOrPlaceholder(holder.startDateText, educationalBean.getC_EDCT_IN_DT());
+        setTextOrPlaceholder(holder.endDateText, educationalBean.getC_EDCT_OUT_DT());
+        setTextOrPlaceholder(holder.schoolText, educationalBean.getC_EDCT_SCHL());
+        setTextOrPlaceholder(holder.majorText, educationalBean.getC_EDCT_PRFN());
+        setTextOrPlaceholder(holder.degreeText, educationalBean.getC_EDCT_BAKG());
+        setTextOrPlaceholder(holder.typeText, educationalBean.getC_EDCT_LRNG_STYLE());
         return convertView;
     }
 
